Binding the blank layout stops at the first child it cannot find. If a customised layout_blank lacks both iv_bad_network and tv_tip, the exception names only the picture, and the missing tip shows up only after that is fixed and the screen is run again. Please make a failed bind name every required child the layout lacks, in one message. It should stay a NullPointerException, with today's wording when just one child is missing. An absent child should also be reported ahead of a complaint that the other has the wrong view type. Layouts that bind today must keep binding.

The bind method looks up its two children in sequence inside a labelled block. It stores the id in a local, searches for the view, and breaks out of the block on null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. Because a single int carries the failure out of the block, the method can only ever describe one missing child, and the existing comment admits that tv_tip is never searched when iv_bad_network is absent.

That matters because the message is there to help whoever edits the layout. Take a layout_blank whose root is a RelativeLayout with neither child in it. Today the first lookup returns null, id stays at iv_bad_network, and the text is "Missing required view with ID: " followed by the resource name of iv_bad_network. Someone restores the picture, runs the screen again, and only then gets the same message for tv_tip. With the new behaviour the first failure reads the same prefix, then the name of iv_bad_network, a comma and a space, then the name of tv_tip.

To get there, both lookups have to run before anything is thrown, and the failures have to be gathered somewhere. I want a list of ids that each lookup adds to when it finds nothing, and one check after the second lookup. Keeping the ids and not their names means resource names are resolved only on the failing path, as they are now, so a successful bind does no name lookups. It does allocate one small empty list, which is negligible beside inflating a view tree.

I could keep the labelled block and add a second int for the other id, but then the message needs separate handling for the first, the second and both. A small helper that searches and records is clearer, and it lets the label and its breaks disappear. The search itself still goes through ViewBindings.findChildViewById with the same root and the same ids, so which views count as found does not move.

There is one trap in running the second lookup unconditionally. Assigning the result straight to an ImageView or a TextView carries a cast, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If the picture were absent and tv_tip happened to be a plain View, today's code reports the absent picture, whereas a naive version would go on to the second lookup, fail on the cast and never mention the picture. I therefore keep both results as plain View until the missing check has passed, and cast only when constructing the binding.

That choice has one visible effect in the opposite mix. If iv_bad_network is present but is a TextView, and tv_tip is absent, the present code throws a ClassCastException at the first assignment. The new code reaches the missing check first and throws the NullPointerException naming tv_tip. I think that is the better order, since it makes the rule uniform: absences come first, whichever child they concern. When nothing is absent, a wrong type still ends in a ClassCastException. If the root and a child are both of the wrong type, the root's cast now happens to be evaluated first, but the exception type is the same.

For a single absence the text must not drift, because somebody may search logs for it. With only tv_tip missing, the current code gives the prefix and that one name. The new code starts from the same prefix, appends the one name, and adds no separator because a separator is written only before the second and later entries. I leave the singular "view with ID" wording alone for two names as well; a plural would create a second phrase to search for with no real gain. The order is the lookup order, picture first and then tip.

Name resolution keeps its current behaviour too. getResourceName is called on the resources of the root view, and if it throws for an id it does not know, that exception escapes just as it does now. I do not want to invent a fallback here, as that would be a separate decision about ids rather than about reporting more than one absence.

The header says that both inflate overloads end in bind, so they gain the fuller message without any change of their own. The comments need attention, though. The one about breaking out and never searching tv_tip becomes false and has to go, and the header should say that a refused layout has every lacking child named. A short Javadoc on bind is worthwhile as well, since the exception is now something a layout author can rely on.

A test should pin down a handful of cases. A complete layout binds, and both fields are the very views found by id. Dropping each child in turn gives the existing single-name message exactly. Dropping both gives the two names in order, separated by a comma and a space. Finally, one absent child paired with a wrongly typed sibling gives the NullPointerException whichever way round they are, while a wrongly typed child with nothing absent still gives a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the blank layout: inflate turns layout_blank into views and bind finds the image and text
  * children by id, returning a holder whose fields point at them. Both inflate overloads end in
  * bind, and the constructor is private, so every instance has a RelativeLayout root and non-null
- * ivBadNetwork and tvTip.
+ * ivBadNetwork and tvTip. A layout that lacks either child is refused with an exception naming
+ * every child it lacks.
  */
 package cn.belreren.base.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.belreren.base.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @hide
@@ -64,29 +68,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated blank layout.
+     *
+     * @throws NullPointerException if iv_bad_network or tv_tip is absent; the message names every
+     *         absent child, in that order
+     */
     @NonNull
     public static LayoutBlankBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so breaking out leaves id naming the first child that
-        // was absent; if iv_bad_network is missing, tv_tip is never searched.
-        missingId: {
-            id = Resources2.id.iv_bad_network;
-            ImageView ivBadNetwork = ViewBindings.findChildViewById(rootView, id);
-            if (ivBadNetwork == null) {
-                break missingId;
+        // Both lookups run before anything is thrown, so all absent children are reported at once.
+        // The results stay plain views until then, so that a child of the wrong type cannot hide
+        // an absent one behind a failed cast.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBadNetwork = findRequired(rootView, Resources2.id.iv_bad_network, missingIds);
+
+        View tvTip = findRequired(rootView, Resources2.id.tv_tip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new LayoutBlankBinding((RelativeLayout) rootView, (ImageView) ivBadNetwork,
+                (TextView) tvTip);
+    }
+
+    // Returns the child with the given id, or notes the id in missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // The missing ids are turned into their resource names so the exception says which views the
+    // layout lacks.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = Resources2.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            return new LayoutBlankBinding((RelativeLayout) rootView, ivBadNetwork, tvTip);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The missing id is turned into its resource name so the exception says which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
